The plugin tests say that a player's OneClient session ends when they quit, but only the permission node is checked after a quit. Nothing confirms that a quitting player stops being tracked, drops off the console list, or starts fresh when they rejoin. The list checks are also loose. Alice's entry is never checked, and the `list` subcommand named in the usage is never run. A plugin that leaked tracked players or listed someone twice would still pass. The tests should pin down the whole session lifecycle and the exact contents of the list.

Right now the suite uses a handful of console lines to drive a stand-in server and reads back what the plugin prints. The hello test has Alice send a well-formed hello and Bob send malformed bytes. It checks that Alice is welcomed and tracked through `OneClient.isOneClient`, that Bob is not tracked, and that exactly one line mentions `oneclient:api`. The permission test follows a configured node through a reload and a quit. The command test checks the count line and Bob's entry, the usage reply and the refusal for a non-admin.

The gap is what happens when a session ends. The only check after any quit is `assertFalse(alice.hasPermission("oneclient.vip"))`. That covers the permission attachment and nothing else. A plugin could remove the node on quit and still keep the quitting player's UUID in its tracked set. It could also keep printing them in `/oneclient` output, or treat a rejoin as if the old hello still held. All of that would pass. For a plugin whose main job is to know which players are OneClient players right now, that is a real hole in the tests.

The list checks are loose as well. `commandListsPlayersAndAnswersUnknownWithUsage` asserts that line zero is "console <- OneClient players online: 2" and that Bob's line is somewhere in the output. Alice's line is never checked. Suppose the plugin printed the count 2 and then Bob's line twice. Today that passes, because the count line matches and Bob's line is present. The usage line advertises `[list|reload]`, yet only the bare command and `bogus` are run, so the explicit `list` subcommand has no coverage at all. If `list` fell through to the usage branch, nothing would notice.

I want a small helper that pulls the entry lines out of a reply. Every entry line starts with "console <-  - ", that is, the reply prefix followed by the indented " - ". The count line starts with "console <- OneClient" and so is not caught. With the entries isolated, I can assert how many there are and whose they are, instead of testing one fixed string with `contains`. I match on the prefix plus the name and an opening parenthesis, such as "console <-  - Alice (". That way the new checks do not copy the client name and version text a second time. Bob's full line is still asserted word for word where it already was, so that exact format stays pinned.

In the command test I keep the existing assertions unchanged and add to them. First there is an `assertFalse(list.isEmpty(), ...)` guard before `list.get(0)`. Without it, a silent command fails with an index error instead of saying what went wrong. Then the helper must find exactly two entries, and one of them must be Alice's. Next, the reply to "command console oneclient list" must equal the reply to the bare command. Both calls read the same tracked set with nothing changed in between, so the order should probably be the same, and a plain list equality is fair. After the refusal for Bob, Bob quits and the list is read again. The count line must say 1, there must be one entry, and no entry may start with Bob's name.

Take the doubled-Bob case from above. Today it passes. With the new lines, the helper finds two entries, so the size check passes, but no entry starts with "console <-  - Alice (", so the anyMatch assertion fails and names the offending output through `list::toString`. Now take a plugin that forgets quits. After "quit Bob", the present test checks nothing. The new one reads "console <- OneClient players online: 2" where it expects ": 1", and fails.

I also want one focused test for the lifecycle, separate from the command test. Keeping it apart means the command test stays about command output. It also gives the lifecycle a name that says what it proves. Both Alice and Bob send a hello. I save Alice's UUID before she quits, because after the quit the server may hand out a different player object. After the quit, her saved UUID must no longer be tracked, Bob must still be tracked, and the list must hold exactly one entry, Bob's. Then Alice rejoins. The stand-in may or may not give her the same UUID, so the test looks it up again through `this.server.player("Alice")` instead of assuming either way. If the UUID is the same, the check also catches stale tracking. Either way it proves that a rejoin starts untracked. The list count must still be one. Then she sends a fresh hello. It must get the same "Alice <- oneclient:api 000105312e302e30" reply as her first one, she must be tracked again, and the list must hold two entries.

That last step is an edge case worth pinning. A plugin might avoid leaks by refusing a second hello from a known name, or by keeping some "already greeted" flag that outlives the session. The reply assertion catches that, and it rests on the same reply text the hello test already relies on.

The hello test itself gains a list check. Bob's malformed "0001ff" must put nobody on the list, so the count line must read "console <- OneClient players online: 1" and the only entry must be Alice's. Today the test shows that Bob is not tracked through the API, but not that the command agrees. Those are two views of the same state, and a mismatch between them would be a bug of its own.

In the permission test, two more checks slot in. After the second reload, Bob must still lack `oneclient.vip`. The reload regrants the node to tracked players, and a reload that granted it to everyone online would pass today, because only Bob's lack of the old node is checked. After Alice quits and rejoins without a hello, the new `this.server.player("Alice")` must not hold `oneclient.vip`. This shows the node is tied to a session that began with a hello, and not remembered by name across sessions.

Nothing here loosens an existing check. Every present assertion stays as it is, with the same expected strings, and the new lines only add conditions. The existing comment about the kept StandInPlayer object stays true, and I keep it next to the quit it explains. The new comments describe only what the following lines assert. The new test reads the saved UUID, so `java.util.UUID` has to be imported next to the existing `List` import.

The helper takes a list of lines and returns a filtered list, in the style of `run`. It is private and needs no server state. Because `run` clears the buffer before each batch, any list it returns holds only that command's output. So counting entry lines in one reply can never pick up lines from an earlier command.

The new steps must not step on each other's state. Each test begins in `enable()`, which deletes the config and loads a fresh plugin on a fresh stand-in server. The lifecycle test writes no config, so the default permission setup applies. It only looks at tracking and the list, so the default node does not affect it. The permission test's extra join comes after every existing assertion, so the earlier checks see exactly the state they see today.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +71,12 @@
         Files.writeString(CONFIG, "permission: " + node + "\n");
     }
 
+    private static List<String> listed(List<String> lines) {
+        // Each listed player is one line after the count, indented by " - " after the reply
+        // prefix, so the count line itself is never picked up.
+        return lines.stream().filter(line -> line.startsWith("console <-  - ")).toList();
+    }
+
     @Test
     void helloIsWelcomedAndMalformedBytesTrackNobody() {
         List<String> lines = run("join Alice", "join Bob", "message Alice " + HELLO, "message Bob 0001ff");
@@ -78,6 +85,38 @@
         assertTrue(OneClient.isOneClient(this.server.player("Alice").getUniqueId()));
         assertFalse(OneClient.isOneClient(this.server.player("Bob").getUniqueId()));
         assertEquals(1, lines.stream().filter(line -> line.contains("oneclient:api")).count());
+
+        // The console list agrees: Alice is the one player counted, and Bob's bytes put nobody on
+        // it.
+        List<String> list = run("command console oneclient");
+        assertEquals("console <- OneClient players online: 1", list.get(0));
+        assertEquals(1, listed(list).size(), list::toString);
+        assertTrue(listed(list).get(0).startsWith("console <-  - Alice ("), list::toString);
+    }
+
+    @Test
+    void quittingEndsTrackingAndOnlyANewHelloRestoresIt() {
+        run("join Alice", "join Bob", "message Alice " + HELLO, "message Bob " + HELLO);
+        UUID alice = this.server.player("Alice").getUniqueId();
+
+        // Alice's quit ends her session only. Bob stays tracked and is the one player listed.
+        run("quit Alice");
+        assertFalse(OneClient.isOneClient(alice));
+        assertTrue(OneClient.isOneClient(this.server.player("Bob").getUniqueId()));
+        List<String> list = run("command console oneclient");
+        assertEquals("console <- OneClient players online: 1", list.get(0));
+        assertEquals(1, listed(list).size(), list::toString);
+        assertTrue(listed(list).get(0).startsWith("console <-  - Bob ("), list::toString);
+
+        // Joining again is a new session, so it starts untracked until Alice sends a fresh hello,
+        // which is welcomed just like the first one.
+        run("join Alice");
+        assertFalse(OneClient.isOneClient(this.server.player("Alice").getUniqueId()));
+        assertEquals(1, listed(run("command console oneclient")).size());
+        List<String> lines = run("message Alice " + HELLO);
+        assertTrue(lines.contains("Alice <- oneclient:api 000105312e302e30"), lines::toString);
+        assertTrue(OneClient.isOneClient(this.server.player("Alice").getUniqueId()));
+        assertEquals(2, listed(run("command console oneclient")).size());
     }
 
     @Test
@@ -96,11 +135,18 @@
         assertEquals(List.of("console <- OneClient server API config reloaded."), run("command console oneclient reload"));
         assertFalse(alice.hasPermission("oneclient.player"));
         assertTrue(alice.hasPermission("oneclient.vip"));
+        // Bob sent no hello, so the reload grants him the new node no more than the old one.
+        assertFalse(this.server.player("Bob").hasPermission("oneclient.vip"));
 
         // The StandInPlayer object is kept after quitting, so the test can show the node is taken
         // away when the session ends.
         run("quit Alice");
         assertFalse(alice.hasPermission("oneclient.vip"));
+
+        // Joining again without a hello starts a session with no node, even though the last
+        // session held one.
+        run("join Alice");
+        assertFalse(this.server.player("Alice").hasPermission("oneclient.vip"));
     }
 
     @Test
@@ -108,12 +154,26 @@
         run("join Alice", "join Bob", "message Alice " + HELLO, "message Bob " + HELLO);
 
         List<String> list = run("command console oneclient");
+        assertFalse(list.isEmpty(), "the list command printed nothing");
         assertEquals("console <- OneClient players online: 2", list.get(0));
+        // Exactly one entry per player: Bob's is checked word for word, and Alice's must be the
+        // other one rather than a second copy of Bob's.
+        assertEquals(2, listed(list).size(), list::toString);
         assertTrue(list.contains("console <-  - Bob (PolyPlus 1.0.0, 1.21.4)"), list::toString);
+        assertTrue(listed(list).stream().anyMatch(line -> line.startsWith("console <-  - Alice (")), list::toString);
+        // The list subcommand named in the usage prints exactly what the bare command prints.
+        assertEquals(list, run("command console oneclient list"));
         assertEquals(List.of("console <- Usage: /oneclient [list|reload]"), run("command console oneclient bogus"));
         // Bob holds no admin permission, so the command never runs and the server's refusal is the
         // only line.
         assertEquals(List.of("Bob <- You do not have permission to use /oneclient."), run("command Bob oneclient"));
+
+        // Bob's session ends with his quit, so the next list counts Alice alone.
+        run("quit Bob");
+        list = run("command console oneclient");
+        assertEquals("console <- OneClient players online: 1", list.get(0));
+        assertEquals(1, listed(list).size(), list::toString);
+        assertTrue(listed(list).stream().noneMatch(line -> line.startsWith("console <-  - Bob (")), list::toString);
     }
 
     @Test
